The dialer should treat the number it is launched with consistently and act on it only once. Today, when the screen is recreated after a direct-call launch, for example on rotation, it places the call again and falls back to the launch number instead of what the user had typed. A launch reaching an already open dialer ignores a number sent as the phone-number extra, and an empty tel: link hides that extra or wipes the field. Recreation should keep the typed number and never dial, and a launch without a number should leave an open dialer's field alone.

The screen can receive a number in two ways: through the tel: data of the intent, or through `Intent.EXTRA_PHONE_NUMBER`. `onCreate` accepts both, while `onNewIntent` reads only `intent.data?.schemeSpecificPart`, as its own comment admits. On top of that, `onCreate` never asks whether it runs for a new launch or for a recreation, although `savedInstanceState` tells it exactly that. All the problems come from these two places deciding separately, and incompletely, what a launch means.

The recreation case is the most serious one. With an `ACTION_CALL` intent carrying tel:555-0100, the first `onCreate` sets `incoming` to "555-0100" and calls `place(incoming)`, which is right. If the activity is then recreated, the same intent is normally still attached, so the condition on `intent?.action` and `incoming` holds again and a second call to 555-0100 goes out that nobody asked for. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but being destroyed in the background and restored leads to the same result. Adding `savedInstanceState == null` to that condition makes the call belong to the launch alone.

Suppressing the call is not enough, because the number field has the same flaw. `incoming` also pre-fills the field, so a user who opened tel:555-0100 and changed it to 555-0199 gets 555-0100 back after a recreation, and could then ring the wrong person. I therefore save the field text in `onSaveInstanceState` and let `incoming` come from the saved state whenever there is one. If the user had emptied the field, the saved value is "" and the field stays empty, because I do not fall back to the intent in that case. Giving the field a view id would let the framework restore the text, but the layout is built in code and would need a stable id from resources, so an explicit key is simpler.

The other half is how the number is read. The Elvis operator in `onCreate` moves on to the extra only when the scheme-specific part is null. A bare "tel:" URI yields "", which is not null, so an extra of "555-0100" is never looked at and `incoming` ends up blank. The new `launchNumber` treats a blank part as missing and returns "555-0100" for that intent. It applies the same blank check to the extra, so every caller gets either usable text or null, and the rule lives in one function instead of two expressions that can drift apart.

In `onNewIntent` the difference is easier to notice. Suppose the field shows "555-0100" and a new intent arrives with no data but with the extra "555-0199". At present the `let` block does not run and the old number stays in the field, ready to be called by mistake; with `launchNumber` the field becomes "555-0199". `ContactsActivity` starts this screen with a plain class intent, so any number has to be attached separately, and if it uses the extra, this path matters to it. `onNewIntent` fires only for certain launch modes or flags, so how often this happens also needs checking.

Two consequences are deliberate. An `ACTION_CALL` intent that carries its number only in the extra now dials from `onNewIntent` too, exactly as it already does from `onCreate`. And a bare "tel:" intent, which currently runs `number.setText("")` on an open dialer, now leaves the field untouched, just as an intent with no data at all already does. Such a launch only asks for the dialer to be opened, so discarding half-typed digits would be surprising.

I considered clearing the action or the data from the stored intent after dialling, so that a recreation would find nothing to act on. That would change an object that later reads of `intent` rely on, and it may not survive the process being killed. The saved state is the platform's own signal for a recreation and needs no such bookkeeping. `setIntent(intent)` therefore stays where it is.

Tests should pin down that recreating the activity after an `ACTION_CALL` launch places no second call and that edited or emptied text survives. They should also cover an intent with a bare "tel:" plus an extra, both as a first launch and through `onNewIntent`, and check that a numberless new intent leaves the field as it was. The header comment needs adjusting as well, because it describes `onCreate` as always reading the intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialer screen in code and routes every way of dialling through the shared number
- * field and place(). onCreate reads an optional number from the intent's tel: data or its
- * phone-number extra and pre-fills the field. Digit buttons append to that field, and the call
+ * field and place(). On a fresh launch onCreate reads an optional number from the intent's tel:
+ * data or its phone-number extra and pre-fills the field; a recreated screen gets its saved field
+ * text back instead and never dials by itself. Digit buttons append to that field, and the call
  * button, an ACTION_CALL launch, onNewIntent and call-log rows all hand a raw string to place().
  * place() strips the string to dialable characters, then places the call through TelecomManager or
  * falls back to the system dialer. loadLog needs logBox, so it can only run after onCreate has
@@ -39,6 +40,11 @@
  */
 class DialerActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key for the text of the number field. */
+        const val STATE_NUMBER = "dialer_number"
+    }
+
     /**
      * Shared by the digit pad, backspace, onNewIntent and the call-log rows; it is assigned in
      * onCreate before any of those listeners exist.
@@ -52,9 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Optional number passed in (tel: intent from the system, or a caller).
-        val incoming = intent?.data?.schemeSpecificPart
-            ?: intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+        // Optional number passed in (tel: intent from the system, or a caller). A recreated screen
+        // still has its launch intent, so there the saved field text wins, even when it is empty.
+        val incoming = if (savedInstanceState == null) {
+            launchNumber(intent)
+        } else {
+            savedInstanceState.getString(STATE_NUMBER)
+        }
 
         // Raw pixels, since setPadding takes pixels; also reused as the top padding of the log
         // heading.
@@ -138,8 +148,10 @@
         setContentView(root)
         loadLog()
 
-        // If launched to directly call, do it now.
-        if (intent?.action == Intent.ACTION_CALL && !incoming.isNullOrBlank()) {
+        // If launched to directly call, do it now, but not again when the screen is recreated.
+        if (savedInstanceState == null && intent?.action == Intent.ACTION_CALL
+            && !incoming.isNullOrBlank()
+        ) {
             // Only ACTION_CALL dials at once; any other launch with a number just pre-fills the
             // field.
             place(incoming)
@@ -148,14 +160,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so later reads of intent see it; only its data is used here, not
-        // the phone-number extra.
+        // Stores the new intent so later reads of intent see it. An intent without a number leaves
+        // the field as it is.
         setIntent(intent)
-        intent.data?.schemeSpecificPart?.let {
+        launchNumber(intent)?.let {
             number.setText(it)
             if (intent.action == Intent.ACTION_CALL) place(it)
         }
     }
+
+    /** Keeps the typed number, so a recreated screen does not fall back to the launch number. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number.text.toString())
+    }
+
+    /**
+     * The number a launch intent carries, or null when it has none. A blank part, as in a bare
+     * "tel:" link, counts as missing, so the phone-number extra is still consulted.
+     */
+    private fun launchNumber(intent: Intent?): String? =
+        intent?.data?.schemeSpecificPart?.takeIf { it.isNotBlank() }
+            ?: intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
 
     /** Place the call (or hand off to the system dialer). */
     private fun place(raw: String) {
